The report parameter control records where each control sits on the parameter page (left, top, width, height), but nothing can answer basic layout questions about it. Code that arranges or checks a page has to add the numbers up itself, and it has to deal with rows saved without a full layout and with hidden controls. We need the control to report its right and bottom edges. It should also tell whether a page point falls inside it and whether it collides with another visible control of the same report. Two controls with the same key must still be equal.

The class stores four Integer fields for placement: controlleft, controltop, controlwidth and controlheight. Each has only a plain getter and setter. No method combines them, so the object cannot say where its right or bottom edge lies, whether a click position falls inside it, or whether it collides with another control on the same page. Any caller that lays out or checks a parameter page has to fetch the four values, test each for null and do the arithmetic. That arithmetic then ends up repeated wherever it is needed.

The null handling matters in practice. All four fields are Integer, not int, so a row saved without a full layout leaves some of them null. Unboxing such a field in a caller's own arithmetic would throw. The object already knows which of its fields are set, so it is the right place to decide when a layout is complete. The hide flag is similar. Its comment says 0 means shown and 1 means hidden, and a hidden control is not drawn, so it should not count in collisions. Elsewhere in the program the flag is read as `1 == lt.getIshide()`, which would fail on a null flag. Any check I write should treat null as "not hidden" and not repeat that pattern.

I want the layout logic in the object itself, built from small methods that depend on each other. hasLayout is true only when all four geometry fields are non-null. hasArea adds the requirement that width and height are both greater than 0, because a control of zero or negative size covers no part of the page and cannot contain a point or overlap anything. layoutRight and layoutBottom return the far edges as Integer, or null when one of the two fields they need is missing. containsPoint tests a page coordinate. overlapsControl compares two controls, and firstOverlapping scans an array and returns the first control that collides with this one.

Naming needs care. The class extends CommonDTO and is copied field by field in several places. It is probably also mapped by bean introspection somewhere in the framework. A method called getRight or isPlaced would look like a new bean property "right" or "placed" to anything that walks getters. It could end up in serialized output or in a copy step that expects a matching setter. So none of the new methods starts with get, set or is. hasLayout, hasArea, layoutRight, layoutBottom, containsPoint, overlapsControl and firstOverlapping are all invisible to such introspection. No field is added, so the serialized form and serialVersionUID stay valid. The private helper that reads the hide flag is named hiddenOnPage for the same reason.

For edges I use half-open intervals. The left and top edges belong to the control and the right and bottom edges do not. Two controls placed side by side, one ending where the other begins, then share no point and do not overlap. That is the result a layout editor expects, because snapping controls edge to edge is normal and should not be flagged. The overlap test is then the usual four comparisons: this left is below the other right, the other left is below this right, and the same for top and bottom.

A worked example. Control A has controlleft 10, controltop 20, controlwidth 100 and controlheight 25. layoutRight gives 110 and layoutBottom gives 45. Control B belongs to the same report and has left 110, top 20, width 50 and height 25. The test 10 < 160 holds but 110 < 110 fails, so overlapsControl returns false: the two only touch. If B's left is 100 instead, 10 < 150, 100 < 110, 20 < 45 and 20 < 45 all hold, so they overlap. For points, containsPoint(10, 20) on A is true because it is the top-left corner, and containsPoint(110, 20) is false because it lies on the excluded right edge. Today none of these answers can be obtained from the object.

Overflow is a small concern. The stored values are page pixels and realistic sums fit easily in an int, so layoutRight and layoutBottom add two ints and return Integer.valueOf of the sum. Inside containsPoint and overlapsControl I do the sums in long anyway. That way a corrupted row with a huge width cannot wrap around and produce a false positive in a comparison. The int arguments of containsPoint are widened to long for the comparison, which is exact.

Which controls may be compared also needs a rule. Controls of different reports never share a page, so overlapsControl returns false when the reportid values differ, with null matching only null. That follows the null rule equals already uses for its key fields. The method also returns false for a null argument and for the same instance, because a control trivially covers its own area and that is never a conflict worth reporting. If either control is hidden or lacks area, the result is false as well.

firstOverlapping takes an array rather than a collection. The file imports nothing from java.util, and an array avoids any question about which language level the module compiles at. It walks the array in order and returns the first entry for which overlapsControl is true. A null array gives null. Null entries and this instance itself are skipped automatically, because overlapsControl already returns false for them. A caller can run it over all controls of a report and get one concrete collision to report.

Equality needs an explicit decision. equals and hashCode are keyed on controlname, reportid and toparametername, and the comment in equals already says layout is not compared. I leave that as it is: moving a control on the page must not change its identity or its hash. Otherwise a control would get lost in a HashSet simply because it was dragged. The new methods only read fields and touch nothing that feeds the cached hashValue.

The descriptive comments need a small update. The header comment at the top of the file describes the class as mostly plain getters and setters with key-based equality. It should now also mention the layout helpers. The class Javadoc should state that those helpers leave equality alone. The existing remark in equals that layout is not compared stays true, so it needs no change.

Every existing getter, setter and equality method keeps its signature and behaviour. Callers that set a control type, copy a data source, read the hide flag or write columns by index get exactly what they get now. Nothing that the program already calls changes. The new methods are additions that existing code simply does not call yet.

A test should pin down the boundary cases above. Touching controls do not overlap. A one-pixel intrusion does overlap. containsPoint includes the top-left corner and excludes the right and bottom edges. A null in any geometry field makes hasLayout false, layoutRight or layoutBottom null as appropriate, containsPoint false and overlapsControl false, all without throwing. A width of 0 makes hasArea false. A hidden control (ishide 1) never overlaps, while ishide null or 0 counts as visible. Different reportid values never overlap. firstOverlapping returns the earliest colliding entry, skips nulls and itself, and returns null for a null array. A last check should confirm that changing controlleft leaves hashCode and equals unchanged for the same key.

@@ -1,7 +1,9 @@
 /*
  * Holds one report parameter control: where it sits on the page and how big it is, which data
  * source and fields it reads, default and limit values, and flags such as required, hidden and
- * tree. Most fields pass straight through plain getters and setters. controlname, reportid and
+ * tree. Most fields pass straight through plain getters and setters. A few layout helpers read the
+ * position and size to give a control's edges, to test a page point against it, and to tell
+ * whether two visible controls of the same report overlap. controlname, reportid and
  * toparametername form the key, and their setters reset the cached hash so hashCode() and equals()
  * follow the current key. Other fields, rptparamuiid included, play no part in equality, so two
  * rows with different ids but the same key count as equal and a HashSet keeps only one of them.
@@ -12,7 +14,8 @@
 
 /**
  * Report parameter page control definition. Equality is decided by controlname, reportid and
- * toparametername, and the hash uses the same three fields.
+ * toparametername, and the hash uses the same three fields. The layout helpers only read the
+ * position and size, so moving or resizing a control never changes its equality or hash.
  */
 public class LtRptParamInterFaceDTO extends CommonDTO {
 
@@ -118,6 +121,24 @@
 		this.coaorderno = coaorderno;
 	}
 
+    /**
+     * Tells whether the control has a complete position and size on the parameter page, that is
+     * controlleft, controltop, controlwidth and controlheight are all set. Rows saved without a
+     * full layout leave some of them null.
+     */
+    public boolean hasLayout() {
+        return controlleft != null && controltop != null
+            && controlwidth != null && controlheight != null;
+    }
+
+    /**
+     * Tells whether the control covers any area: it needs a complete layout and a width and a
+     * height greater than 0. A control without area contains no point and overlaps nothing.
+     */
+    public boolean hasArea() {
+        return hasLayout() && controlwidth.intValue() > 0 && controlheight.intValue() > 0;
+    }
+
 	public Integer getControlheight() {
         return controlheight;
     }
@@ -157,6 +178,21 @@
         this.controltop = controltop;
     }
 
+    /**
+     * Tells whether the page point (x, y) lies inside the control. The left and top edges belong
+     * to the control, the right and bottom edges do not, so controls that only touch share no
+     * point. A control without area contains nothing.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!hasArea()) {
+            return false;
+        }
+        long left = controlleft.intValue();
+        long top = controltop.intValue();
+        return x >= left && x < left + controlwidth.intValue()
+            && y >= top && y < top + controlheight.intValue();
+    }
+
     public Integer getControltype() {
         return controltype;
     }
@@ -171,6 +207,28 @@
 
     public void setControlwidth(Integer controlwidth) {
         this.controlwidth = controlwidth;
+    }
+
+    /**
+     * The right edge of the control, controlleft plus controlwidth, or null when either is unset.
+     * The name has no get prefix so bean-based copying and mapping see no new property.
+     */
+    public Integer layoutRight() {
+        if (controlleft == null || controlwidth == null) {
+            return null;
+        }
+        return Integer.valueOf(controlleft.intValue() + controlwidth.intValue());
+    }
+
+    /**
+     * The bottom edge of the control, controltop plus controlheight, or null when either is
+     * unset.
+     */
+    public Integer layoutBottom() {
+        if (controltop == null || controlheight == null) {
+            return null;
+        }
+        return Integer.valueOf(controltop.intValue() + controlheight.intValue());
     }
 
     public String getDatasoure() {
@@ -284,6 +342,56 @@
     public void setToparametername(String toparametername) {
         this.toparametername = toparametername;
         this.hashValue = 0;
+    }
+
+    /**
+     * ishide 1 marks a hidden control; null and any other value count as shown.
+     */
+    private boolean hiddenOnPage() {
+        return ishide != null && ishide.intValue() == 1;
+    }
+
+    /**
+     * Tells whether this control and other cover a common area on the parameter page. Only
+     * visible controls with area of the same report are compared, a null reportid matching only
+     * a null. A null other or this same instance gives false, and controls that only touch along
+     * an edge do not overlap.
+     */
+    public boolean overlapsControl(LtRptParamInterFaceDTO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (reportid == null ? other.reportid != null : !reportid.equals(other.reportid)) {
+            return false;
+        }
+        if (hiddenOnPage() || other.hiddenOnPage() || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        long left = controlleft.intValue();
+        long top = controltop.intValue();
+        long right = left + controlwidth.intValue();
+        long bottom = top + controlheight.intValue();
+        long otherLeft = other.controlleft.intValue();
+        long otherTop = other.controltop.intValue();
+        long otherRight = otherLeft + other.controlwidth.intValue();
+        long otherBottom = otherTop + other.controlheight.intValue();
+        return left < otherRight && otherLeft < right && top < otherBottom && otherTop < bottom;
+    }
+
+    /**
+     * Returns the first control in controls, in array order, that overlaps this one, or null when
+     * none does or controls is null. Null entries and this instance itself are skipped.
+     */
+    public LtRptParamInterFaceDTO firstOverlapping(LtRptParamInterFaceDTO[] controls) {
+        if (controls == null) {
+            return null;
+        }
+        for (int i = 0; i < controls.length; i++) {
+            if (overlapsControl(controls[i])) {
+                return controls[i];
+            }
+        }
+        return null;
     }
 
     /**
